When the news tab of a team or coach page fails to load its first page, the empty view shows the error text, and the only way back is a pull-to-refresh gesture on a screen that has no rows to pull. Tapping the error screen does nothing. The tab should load again when the user taps the failure screen, showing the loading state while it tries. The plain "nothing here" state and the loading state should ignore taps, rows already shown must stay as they are, and a tap during a reload must not start a second load.

Today `onViewCreated` attaches the view, puts `mEmptyView` into its loading state with `onLoading()`, and calls `mPresenter.openFeed(mType, mId)`. When the presenter reports a failure through `showError`, the fragment stops the spinner. If `mPresenter.getFeedList().isEmpty()` is true, it calls `mEmptyView.onFailed(getString(R.string.match_tab_error))`. From then on the screen shows the error and nothing else. The only listener that can restart the feed is the `SwipeRefreshLayout.OnRefreshListener`, and nothing in the fragment wires the empty view to it or to anything else.

So the gap is a failure screen that can't be acted on. A swipe gesture probably works only when the refresh layout wraps the part of the screen the user touches. That is likely not the case for an empty view laid over the list. Even if it works, nothing on screen suggests it. A user who opens a coach's page offline sees the error and has to leave the page and come back.

The scroll listener is no way out either. With no rows, `findLastVisibleItemPosition()` returns -1, so -1 + 1 == 0 matches `getItemCount()` and an idle scroll calls `refreshFeed()`. That asks for the next page of a feed that never loaded its first. It is also not something the user can see or aim for. I leave that listener alone, because it is a separate matter from this task.

What I want is a tap on the failure screen that does what the first load did: show loading, then open the feed from the start. `EmptyView` comes from `findViewById`, so it is a `View`, and `setOnClickListener` with a `View.OnClickListener` is available without any new API or import. `View` is already imported. I register the listener in `onCreateView`, right after the empty view and the refresh layout are looked up, as an anonymous class in the same style as the refresh and scroll listeners there.

The tap has to mean something only in the failed state. `EmptyView` also shows loading (`onLoading`) and the empty state (`onEmpty`), and it is hidden with `show(false)`. A reload from a tap on "no news yet" would be harmless but surprising. A reload from a tap on the loading state would start a second `openFeed` while the first is still running. The fragment does not ask `EmptyView` which state it is in, and I don't want to depend on such a method existing. Instead I keep a boolean field, `mLoadFailed`, that is true exactly when `showError` has put the failure text on screen.

That flag is set inside the existing `if (mPresenter.getFeedList().isEmpty())` branch of `showError`, next to the `onFailed` call. It is not set when rows are already loaded. In that case the error changes nothing on screen, and the empty view is hidden, so no tap can reach it anyway. `showEmptyView` clears the flag, because once the presenter reports data or a real empty list, the failure text is gone.

To avoid three copies of "maybe show loading, then open the feed", I add one private helper, `loadFeed(boolean showLoading)`. It clears `mLoadFailed` first, calls `mEmptyView.onLoading()` when asked, and then calls `mPresenter.openFeed(mType, mId)`. `onViewCreated` calls it with `true`, which keeps today's sequence of `onLoading()` then `openFeed`. The pull listener calls it with `false`, because the swipe spinner is the loading indicator there, as it is today. The tap handler calls it with `true`, because the user is looking at the failure screen and should see it turn into the loading state.

Clearing the flag before `openFeed` is what makes a double tap harmless. The first tap flips it to false and starts the load. A second tap finds the flag false and returns. If the retry fails again, `showError` sets the flag once more and the next tap works. A pull during a failed state also goes through `loadFeed`, so a tap made while the pull is running is ignored as well.

The tap handler is a small private method, `retryAfterFailure`. It returns early unless `mLoadFailed` is true and the feed list is still empty. The second condition is a safety net. If rows somehow arrived through `refreshFeed` without `showEmptyView` clearing the flag, a reload would throw away nothing visible, but it would be pointless. I also considered checking `mRefreshLayout.isRefreshing()`. Since every `openFeed` path now clears the flag first, that check adds nothing, so I leave it out.

Other comments have to stay true. The note in `onViewCreated` says the view is attached before `openFeed`. That still holds, because `attachView(this)` stays first and `loadFeed` calls `openFeed`, so I only reword it to name the helper. The comment in `showError` gains a clause saying the failure screen can be tapped to try again. The file's header comment says a pull calls `openFeed` again. I extend it to say a tap on the failure screen does the same after showing loading.

Examples under the current lines. The first `openFeed` fails with the list empty: `showError` stops the spinner, `isEmpty()` is true, the error text appears, and a tap on it does nothing. With 20 rows loaded, `refreshFeed` fails: `showError` stops the spinner, `isEmpty()` is false, and the rows stay. Under the new lines, the first case also sets `mLoadFailed` to true. A tap then calls `onLoading()` and `openFeed(mType, mId)`, and if that succeeds, `showEmptyView` hides the empty view and clears the flag. The 20-row case behaves exactly as before. The flag stays false, the empty view is hidden, and no reload can come from a tap.

Fragment recreation needs no extra state. When the view is destroyed and rebuilt, for example in a pager that both activities probably use, `onViewCreated` runs again and calls `loadFeed(true)`. That clears the flag and starts a fresh load, so the flag never survives into a view where the failure text isn't showing. The click listener holds the fragment, not the old views, and it is set again with each new view in `onCreateView`.

Callers are unaffected. `CoachInfoActivity` and `TeamInfoActivity` build the fragment only through `newInstance(type, id)`, which is unchanged. The `RefreshListView` methods keep their signatures, and nothing public is added.

A test should cover four cases:
- With an empty list, `showError` followed by a click on the empty view calls `openFeed` once with the same type and id, and puts the empty view into loading.
- A second click before any new callback causes no second call.
- A click after `showEmptyView` with an empty list (the "no news" state) causes no call.
- After `showError` with rows present, a click causes no call, and the rows and adapter are untouched.

@@ -2,8 +2,10 @@
  * Shows a news feed for one type and id in a refreshable list. The adapter is built on the list
  * returned by getFeedList, the same list the empty checks below read, so updates appear through
  * notifyDataSetChanged. onViewCreated attaches the view, shows loading and opens the feed. A pull
- * calls openFeed again, and resting at the list's end calls refreshFeed. The RefreshListView
- * methods stop the spinner and switch the empty view, and onDestroyView detaches the view.
+ * calls openFeed again, and resting at the list's end calls refreshFeed. When the first page fails
+ * and the list is empty, a tap on the failure screen shows loading and opens the feed again. The
+ * RefreshListView methods stop the spinner and switch the empty view, and onDestroyView detaches
+ * the view.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -42,6 +44,9 @@
     private EmptyView mEmptyView;
     private FeedAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // True while the empty view shows a failure over an empty list; only then does a tap on it
+    // reload the feed.
+    private boolean mLoadFailed;
 
     public static NormalFeedFragment newInstance(String type, String id) {
         NormalFeedFragment fragment = new NormalFeedFragment();
@@ -67,6 +72,14 @@
         RecyclerView list = view.findViewById(R.id.feed_list);
         mEmptyView = view.findViewById(R.id.view_list_empty_layout);
         mRefreshLayout = view.findViewById(R.id.feed_refresh);
+        // A tap on the failure screen tries the first page again; in the loading and empty states
+        // the tap is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The layout manager is kept in a field because the scroll listener asks it for the last
         // visible row.
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -76,7 +89,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.openFeed(mType, mId);
+                // The swipe spinner is the loading indicator here, so the empty view is left as is.
+                loadFeed(false);
             }
         });
         // The next page loads when the list stops with its last row shown.
@@ -98,17 +112,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached before openFeed so the presenter has a view to report to;
-        // onDestroyView detaches it before the views go away.
+        // The view is attached before loadFeed opens the feed so the presenter has a view to
+        // report to; onDestroyView detaches it before the views go away.
         mPresenter.attachView(this);
-        mEmptyView.onLoading();
-        mPresenter.openFeed(mType, mId);
+        loadFeed(true);
     }
 
     @Override
     public void onDestroyView() {
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the feed from its first page. When showLoading is set, the empty view switches to its
+     * loading state first, as on the first load and on a retry from the failure screen. The failed
+     * flag is cleared before the feed is opened, so a tap during the load starts nothing more.
+     */
+    private void loadFeed(boolean showLoading) {
+        mLoadFailed = false;
+        if (showLoading) {
+            mEmptyView.onLoading();
+        }
+        mPresenter.openFeed(mType, mId);
+    }
+
+    /**
+     * Called when the empty view is tapped. Only a failure over an empty list reloads; the plain
+     * empty state, the loading state and a second tap while a reload is running do nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || !mPresenter.getFeedList().isEmpty()) {
+            return;
+        }
+        loadFeed(true);
     }
 
     @Override
@@ -119,6 +156,7 @@
     @Override
     public void showEmptyView(int pos) {
         mRefreshLayout.setRefreshing(false);
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
         if (mPresenter.getFeedList().isEmpty()) {
             mEmptyView.onEmpty();
@@ -130,9 +168,10 @@
     @Override
     public void showError(int pos) {
         mRefreshLayout.setRefreshing(false);
-        // A failure replaces the screen only when nothing is shown yet; if rows are already
-        // loaded, they stay and only the spinner stops.
+        // A failure replaces the screen only when nothing is shown yet, and a tap on that screen
+        // tries again; if rows are already loaded, they stay and only the spinner stops.
         if (mPresenter.getFeedList().isEmpty()) {
+            mLoadFailed = true;
             mEmptyView.onFailed(getString(R.string.match_tab_error));
         }
     }
